After a stamp order is handed to WeChat on the stamp preview page, the progress dialog stays open until another page closes it through cancelDialog. If WeChat never comes to the front, or the user comes back without that call happening, the page stays blocked behind a spinner with no way out. The dialog should close once the user is back on this page after going to WeChat. It should also close, with the usual pay-failure message, when WeChat does not open within a few seconds. The existing cancelDialog call must keep working as it does now.

Today weichatPay opens a progress dialog, cancels any earlier subscription, and asks the pay API for a WeChat order. On an error it closes the dialog and shows the no-network toast. On a non-200 code it closes the dialog and shows the server message, or the pay-fail text when that message is empty. On a 200 code it writes the pay-success record and the two order preferences, then calls WeChatAPI.weChatPay. In that branch the dialog closes early only when "cache_order_id_from_page" already held a value from an earlier payment. On a first successful order the dialog stays open, and the only thing in this class that closes it afterwards is cancelDialog.

In this program cancelDialog is called from MainGroupActivity, which finds this activity on the stack and closes its dialog, probably once a pay result has been processed. This page has no way of its own to clear the spinner. Two situations leave it stuck. First, WeChatAPI.weChatPay may return without WeChat ever coming to the front, for example when the app cannot be launched. Second, the user may return from WeChat along a path that never reaches MainGroupActivity. In both cases the dialog sits over the preview indefinitely. Whether the second path really exists depends on code elsewhere, but this page should not depend on it.

The signals I can rely on belong to this activity. When WeChat takes the front, the activity is paused. When the user comes back, it is resumed. When nothing comes to the front, no pause happens at all. So I track two flags. waitingForWeChat is set right after the order is handed over. leftForWeChat is set when onPause runs while that wait is active. A pause followed by a resume means the user has been to WeChat and is back, so onResume closes the dialog and ends the wait. No pause within a fixed time means WeChat never opened. A Runnable posted on a Handler then closes the dialog and shows R.string.pay_fail, which this class already uses as the payment-failure text.

The timeout is WECHAT_HANDOFF_TIMEOUT_MS, set to 5000 ms. That is long enough for WeChat to launch on a slow device and short enough that a stuck spinner clears quickly. onPause removes the pending callback, so a real handoff can never trigger the failure toast. The Runnable also checks both flags before acting, as a second guard.

I considered having weichatPay close the dialog right after calling WeChatAPI.weChatPay. That would drop the spinner while WeChat is still launching and leave the page tappable in that gap. The current code clearly means to keep it up until the result comes back. I also considered closing the dialog in onResume without any state, but onResume runs for many reasons that have nothing to do with payment. The flags tie the behaviour to an order that was actually handed over.

A wait is started in one place only: right after WeChatAPI.weChatPay in the 200 branch. Because onNext runs on the main thread and the pause caused by WeChat is dispatched later on the same thread, the flag is always set before onPause can see it. The wait is ended in four places. onResume ends it after a return. The timeout ends it. cancelDialog ends it, so when MainGroupActivity closes the dialog first, a later resume does nothing. weichatPay ends it at the start, so a new payment replaces any old wait and its pending callback. Two small private helpers hold this logic, startWaitingForWeChat and stopWaitingForWeChat, so the flag resets and the callback removal are not repeated.

onDestroy removes the pending callback before calling super. The Handler is a field created with the activity, on the main thread, and its Runnable captures the activity. Leaving a posted callback after destruction would run against a dead activity and keep it in memory for up to five seconds.

The error branch and the non-200 branch need no new code. They already close the dialog, and since weichatPay ends any wait before it requests, no wait is active on those paths.

Take a first payment for order "A1", with the key "cache_order_id_from_page" still empty. Under the present lines, the response has code 200, the preferences are written, WeChat is called, and the dialog stays open. If WeChat launches and the user backs out without a result reaching MainGroupActivity, the dialog is still showing when the preview comes back. Under the new lines the same flow pauses the activity, which sets leftForWeChat and cancels the timeout. The resume then closes the dialog. If MainGroupActivity does call cancelDialog, the dialog closes there and the wait ends, so the later resume has nothing to do.

Now the same order where WeChat never opens. Today nothing pauses the activity and nothing calls cancelDialog, so the spinner never goes away. With the change, the activity is not paused, and 5000 ms after the handoff the Runnable finds waitingForWeChat true and leftForWeChat false. It closes the dialog and shows the pay-fail text. The cached pay-success record and order ids are already written before the handoff, and I leave them untouched. Changing what is stored, or when, could disturb the pages that read those keys.

When the key is already set from an earlier payment, the dialog closes early inside onNext, as it does now. A wait still starts, so a resume or the timeout may call cancelProgressDialog on a dialog that is already closed. I expect that to be harmless, since MainGroupActivity's cancelDialog already closes dialogs in this state. In that case the timeout would still show the pay-fail toast if WeChat never opens, which is correct, because the payment did not start.

Several comments need updating. The file header says the dialog closes on errors and failures or through cancelDialog. The comment above the early close says a first 200 response leaves the dialog for cancelDialog. The cancelDialog comment says it closes what weichatPay left open. All three must now mention the resume and timeout paths. Android.os.Handler needs an import next to Bundle. The overrides of onPause, onResume and onDestroy call super, so whatever BaseFragmentActivity does there, probably unsubscribing and the app-manager bookkeeping, still runs.

A test, for example with a Robolectric activity controller and a stubbed pay API, should check four things. First, a 200 response with no pause closes the dialog and shows the pay-fail toast after the main looper advances 5000 ms. Second, pause and then resume closes the dialog with no toast, and advancing the clock afterwards does nothing. Third, cancelDialog followed by pause and resume leaves the dialog closed and shows no toast. Fourth, a second weichatPay call before the timeout removes the first callback.

Nothing a caller uses changes signature. cancelDialog is still public with no arguments and still closes the dialog, and MainGroupActivity keeps calling it as it does now. isPreView, the intent extras and the fragment tag are unaffected.

@@ -3,13 +3,15 @@
  * content, stamp id and categories, or a bare mode otherwise. It also pays for stamp orders
  * through WeChat. weichatPay fetches a WeChat order for an order id, caches the pay-success
  * details and the order id in preferences, and then starts the WeChat payment. The progress dialog
- * it opens is closed here on errors and failures, or later through cancelDialog. The back key and
+ * it opens is closed here on errors and failures, when the user comes back after WeChat took the
+ * front, when WeChat does not come to the front in time, or through cancelDialog. The back key and
  * activity results are passed to the current fragment.
  */
 package com.hotel.ddms.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -44,9 +46,66 @@
      */
     public boolean isPreView;
 
+    /**
+     * How long the progress dialog waits for WeChat to come to the front after an order is handed
+     * over. If the activity is not paused within this time, the payment is taken as not started.
+     */
+    private static final long WECHAT_HANDOFF_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment an order is handed to WeChat until the wait is ended again.
+     */
+    private boolean waitingForWeChat;
+
+    /**
+     * True once the activity was paused while waitingForWeChat, meaning WeChat came to the front.
+     */
+    private boolean leftForWeChat;
+
+    private final Handler handoffHandler = new Handler();
+
+    private final Runnable handoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // WeChat never came to the front, so nothing else will close the dialog for this order.
+            if (waitingForWeChat && !leftForWeChat) {
+                stopWaitingForWeChat();
+                cancelProgressDialog();
+                ToastUtils.showToast(StampPreviewActivity.this, getString(R.string.pay_fail));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForWeChat) {
+            // WeChat has taken the front; the hand-off timeout no longer applies.
+            leftForWeChat = true;
+            handoffHandler.removeCallbacks(handoffTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat && leftForWeChat) {
+            // Back from WeChat, however the user left it. The pay result is handled elsewhere;
+            // the dialog must not keep blocking this page.
+            stopWaitingForWeChat();
+            cancelProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handoffHandler.removeCallbacks(handoffTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +196,8 @@
      */
 
     public void weichatPay(final String orderId) {
+        // A new payment replaces any earlier wait for WeChat.
+        stopWaitingForWeChat();
         showProgressDialog("");
         // Cancels any earlier request, so only one payment order is fetched at a time.
         unsubscribe();
@@ -162,7 +223,8 @@
                     public void onNext(BaseModel model) {
 
                         // The dialog closes here only if an earlier payment already stored this
-                        // key; on a first 200 response it stays open and is left for cancelDialog.
+                        // key; on a first 200 response it stays open until the user comes back
+                        // from WeChat, the hand-off times out, or cancelDialog is called.
                         if (!StringUtils.isEmpty(PreferencesUtils.getString(StampPreviewActivity.this, "cache_order_id_from_page"))) {
                             cancelProgressDialog();
                         }
@@ -190,6 +252,7 @@
                             // The same response data is cast to the payment library's order type
                             // and handed to WeChat.
                             WeChatAPI.weChatPay(StampPreviewActivity.this, (WeChatOrderModel) model.getData());
+                            startWaitingForWeChat();
                         } else {
                             cancelProgressDialog();
                             // Falls back to the pay-fail text when the server message is empty.
@@ -203,7 +266,28 @@
      * 取消进度条
      */
     public void cancelDialog() {
-        // Lets callers outside the activity close the dialog that weichatPay left open.
+        // Lets callers outside the activity close the dialog that weichatPay left open; this also
+        // ends the wait for WeChat so a later resume or timeout does nothing.
+        stopWaitingForWeChat();
         cancelProgressDialog();
     }
+
+    /**
+     * Starts waiting for WeChat to come to the front after an order was handed over.
+     */
+    private void startWaitingForWeChat() {
+        waitingForWeChat = true;
+        leftForWeChat = false;
+        handoffHandler.removeCallbacks(handoffTimeout);
+        handoffHandler.postDelayed(handoffTimeout, WECHAT_HANDOFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for WeChat; closing the dialog is left to the caller.
+     */
+    private void stopWaitingForWeChat() {
+        waitingForWeChat = false;
+        leftForWeChat = false;
+        handoffHandler.removeCallbacks(handoffTimeout);
+    }
 }
